In the design screen's bottom sheet, tapping delete in the player form removes the player at once. One stray tap is enough, and the form gives no chance to back out. Please ask the user to confirm first. The question should name the player using the name currently in the form, and still read properly when that name is blank. Confirming should delete exactly as today. Cancelling or dismissing the question should delete nothing and leave the form open as it was. Saving, editing and closing the form must behave as before. Plain English wording is fine for now.

Today the player form's onDelete callback is the DeletePlayerClickAction object itself. The form therefore runs that action directly when it invokes onDelete, and nothing in this composable stands between the two. The action receives onPlayerDeleteRequest, the playerName and phoneNumber states, scaffoldState and addPlayer. It probably requests the deletion, clears the fields and closes the sheet in one go. I infer that from its arguments, and its body should be checked. Either way, the user gets no question before it starts.

The sheet content is a good place for the question, because this is where the form's callback is joined to the action. If I put the question inside AddOrEditPlayerContent, the form would have to know what its delete callback leads to. If I put it inside DeletePlayerClickAction, a plain click action would have to show UI. By holding a small flag here, I can leave both of them alone: onDelete only raises the flag, and the action runs once the user confirms. The action is built with the same arguments in the same order, so a confirmed deletion does what an immediate one does now.

The flag is a remembered MutableState created inside the addPlayer branch, not at the top of the composable. When addPlayer becomes false, the branch leaves the composition and the flag goes with it, so a question left open cannot reappear the next time the form is shown. Plain remember is enough here. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. I use .value on the state because the surrounding code already does so with addPlayer and filePath.

For the question itself I use the Material 3 AlertDialog, since the file already depends on that library. It opens in its own window, so it adds nothing to the layout of the sheet and does not push the form around. Its dismiss request and its Cancel button share one callback that only lowers the flag. On confirmation I lower the flag first and then call the action, so the dialog is already on its way out when the sheet starts to close. Calling the object with deleteAction() relies on it being an ordinary function value. It is passed as a callback today, so that is very probably true, but the compiler will settle it.

Take a form whose playerName holds "Ana". With the present lines, a tap on delete invokes DeletePlayerClickAction immediately. With the new lines, the same tap only sets confirmDelete to true, and a dialog titled "Delete player?" says "Ana will be deleted." Cancel sets the flag back to false, and "Ana" is still in the field because nothing has touched playerName. Delete sets the flag to false and then invokes the action once.

If playerName is an empty string or only spaces, putting it straight into the sentence would leave a message without a subject. In that case the dialog says "This player will be deleted." The dialog reads the form's live state, so a name that has been retyped but not saved is shown as typed: "Ana" changed to "Anna" gives "Anna will be deleted." I accept that, because it matches what the user sees in the form behind the dialog.

The composable needs no new parameter for this, so its callers can stay as they are. The texts are literals in the dialog for now. If the app keeps its strings in resources, they should move there later, but I do not want to rely on resource names I would have to guess. The header comment says that the callbacks are built from action objects, so it needs a sentence about the delete callback, and the composable's own description should mention the question.

A Compose UI test should pin down four things. Tapping delete must show the dialog without calling onPlayerDeleteRequest. Cancel must remove the dialog, still without that call, and leave the player name in place. Confirming must run the deletion, probably seen as a single call to onPlayerDeleteRequest, though the action's use of the coroutine scope may mean waiting for idle first. A blank name must give the generic message.

@@ -2,14 +2,21 @@
  * Chooses which form fills the design screen's bottom sheet from two flags, addPlayer and
  * roleSelect. Each form's callbacks are built from action objects that share the same coroutine
  * scope and scaffold state. Each action is also handed the pieces of state it acts on, such as the
- * flags, editMode or the player fields. The two branches are separate ifs, so if both flags were
+ * flags, editMode or the player fields. Deleting a player is asked about first: the form's delete
+ * callback only opens a dialog, and the delete action runs when the user confirms there.
+ * The two branches are separate ifs, so if both flags were
  * true, both forms would be composed one after the other.
  */
 package com.weltenia.mafia.screens.newGameDesignScreens.design
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.weltenia.mafia.clases.PlayerUser
 import com.weltenia.mafia.clases.Roles
 import com.weltenia.mafia.customView.AddOrEditPlayerContent
@@ -18,9 +25,27 @@
 import com.weltenia.mafia.shared.RoleID
 import kotlinx.coroutines.CoroutineScope
 
+/** Asks whether the player should really be deleted; a blank name gets a generic message. */
+@Composable
+private fun ConfirmDeletePlayerDialog(
+    playerName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete player?") },
+        text = {
+            Text(if (playerName.isBlank()) "This player will be deleted." else "$playerName will be deleted.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } }
+    )
+}
+
 /**
  * The design screen's sheet: the add/edit player form while addPlayer is set, the role form (count,
- * options, renaming) while roleSelect is set.
+ * options, renaming) while roleSelect is set. Deleting a player has to be confirmed in a dialog.
  */
 @Composable
 fun NewGameDesignSheetContent(
@@ -45,6 +70,8 @@
     // Only filePath's current value is passed, while editMode, playerName and phoneNumber are
     // passed as states that the form can write back to.
     if (addPlayer.value) {
+        // Remembered inside the branch, so an open question is dropped together with the form.
+        val confirmDelete = remember { mutableStateOf(false) }
         AddOrEditPlayerContent(
             editMode = editMode,
             filePath = filePath.value,
@@ -55,8 +82,20 @@
             onSave = AddPlayerClickAction(onAddPlayer, scope, scaffoldState, addPlayer, roleSelect),
             onDisMiss = SelectPlayerClickAction(scope, selectedPlayer, filePath, scaffoldState, addPlayer, roleSelect),
             onEdit = EditPlayerClickAction(scope, scaffoldState, editMode),
-            onDelete = DeletePlayerClickAction(scope, editMode, playerName, phoneNumber, onPlayerDeleteRequest, scaffoldState, addPlayer)
+            onDelete = { confirmDelete.value = true }
         )
+
+        if (confirmDelete.value) {
+            val deleteAction = DeletePlayerClickAction(scope, editMode, playerName, phoneNumber, onPlayerDeleteRequest, scaffoldState, addPlayer)
+            ConfirmDeletePlayerDialog(
+                playerName = playerName.value,
+                onConfirm = {
+                    confirmDelete.value = false
+                    deleteAction()
+                },
+                onCancel = { confirmDelete.value = false }
+            )
+        }
     }
 
     if (roleSelect.value) {
